A stratagem ball that lands beside a wall, a trunk or some other obstruction keeps bouncing until its retry time runs out. It then always fails, even when good open ground lies a step or two away. The player loses the throw over a few centimetres.

When the retry time ends, the ball should call the stratagem in on the nearest open flat ground that it could reach in a few blocks. It should fail only when there is no such place. Balls in shafts or under a wide roof must still fail, and the retry time stays unchanged.

The retry timeout sits near the top of m_8119_. On the server, once firstBounceAt is set and RETRY_TICKS (100) ticks have passed since then, the present code calls failDeployment() with no further question. The next line then pins the failed ball in place and removes it after FAILED_LINGER_TICKS, which is 20. Nothing at that point looks at the ground around the ball.

That makes the result depend on the exact column the ball comes to rest in. A stratagem needs the 3x3 columns around the contact to be open, so one solid column next to the ball is probably enough for hasOpenDeploymentColumns to refuse every contact. A ball that has settled there does not move away, so the remaining ticks of the retry time bring no new chance.

I keep the ordinary contacts as they are and change only what happens at the timeout. The ball gets one last landing on the nearest suitable ground, and failDeployment() runs only if that gives nothing. Searching at the first blocked contact would be quicker, but it would take the throw away from a ball that is still rolling toward a good place. Relaxing the 3x3 rule would be worse, because a drop could then come down into a wall.

The search must not let a ball call a stratagem through a wall. For each candidate column, I therefore sweep the ball's sphere in a straight level line to the centre of the column, and then sweep it down by at most 2 blocks. The column counts only if the level sweep meets nothing and the downward sweep meets a surface whose normal has a y above .999. I could read a ground height from the heightmap instead, but that would say nothing about whether the ball can get there. It could also disagree with the collision boxes that the ball really touches.

Both sweeps are the calculation that the tick loop already performs: collect the collision boxes along the movement, call BeaconCollision.sweep on each, and take the smallest fraction. I move it into earliestContact, which takes a centre and a movement, so the search and the flight share one rule for what a contact is. The loop currently collects boxes from m_20191_(), which is tied to the ball's present position, whereas the search needs other positions. The helper builds the box from the centre and ballRadius instead. The entity is registered with DIAMETER for both width and height, so for the ball's own position this is the same box.

The construction of the BlockHitResult is shared in the same way. The loop derives the side from the normal and picks the block just behind the contact point, and the last landing needs exactly that. blockHitAt holds both steps, and the loop then passes its result to the impact event as before.

With that in place, the timeout can hand its result to respondToContact, the method that already handles contacts in the tick loop. The cooldown acceptance, the marker and the yaw therefore keep one code path. I considered a separate deployment method for the timeout, but it would either copy that logic or force a larger reshuffle for no gain in behaviour.

The order of the checks afterwards matters. If deployed is true, the ball has been removed and the tick must return at once, otherwise it would go on to call failDeployment() for a ball that has already deployed. If deploymentFailed is true, respondToContact has already failed the ball, for example because the cooldown refused the arrival, and a second failDeployment() would send a second failure packet. In the remaining case, such as no selected stratagem, failDeployment() runs as it does today.

The loop treats an impact as ignored when ForgeEventFactory.onProjectileImpact returns true. The last landing asks the same event first, because a handler that vetoes impacts in an area should not be bypassed by the timeout. A vetoed landing leads to failure, and I do not try the next column, since that would fire the event many times in one tick.

Take a floor whose top is at 64.0 and a wall that fills the column x = 11 up to 67. The ball rests at (10.7, 64.001, 10.5), firstBounceAt is 1000 and the time is 1100. The present condition reads 100 >= 100, so the ball fails. Under the new code, the ball's own column 10 is tried first and should be refused because the wall stands next to it. The next offset is (-1, 0), so the sweep goes from x = 10.7 to 9.5 without a contact and the drop meets the floor. The 3x3 columns there cover x = 8 to 10, which are open, and the landing is (9.5, 64.0, 10.5). At time 1099 the condition is still false in both versions.

For the opposite case, put the ball at the bottom of a shaft one block wide. Each of the other 48 columns needs a level sweep that runs into the shaft wall, so earliestContact returns a hit and the column is skipped. The ball's own column is reachable but walled in, so the search returns null and the ball fails exactly as before. Under a wide roof the sweeps may succeed, but the open-column check should refuse every place, because the roof covers all of them.

Some small values need care. A resting ball hovers only about CONTACT_CLEARANCE above the ground, so I lift the start by that amount to keep the level sweep from scraping along the floor. If the ball already stands over a column's centre, the level movement is close to zero. I skip that sweep using the same 1e-10 bound on the squared length that the loop applies to velocity. The ball's own column stays in the list because a ball caught in mid-hop over open ground deserves that landing too.

The radius is 3, which gives 49 columns and at most two sweeps for each. The search runs once per ball, so I see no need to spread it over ticks. The columns are sorted by squared distance once, in the companion object. No new state is needed, because the search starts from the ball's current position, so the entity tag keeps its format and a reloaded ball behaves the same.

Tests should pin down the wall case with its landing position, the shaft, the wide roof, and a refused cooldown arrival that produces only one failure. A cancelled impact event should also end in failure. The existing game tests for the timeout probably obstruct the ball in some way, so I have to check that they leave no open ground within 3 columns, because such a scene would now deploy. The header comment says that running out of RETRY_TICKS means failure, so it has to describe the last landing as well.

@@ -5,8 +5,9 @@
  * stratagem chosen by BeaconData.selected, then removes the ball. If a managedRequest token is
  * present, StratagemCooldowns.arrival must accept the landing, or deployment fails. Failure sets
  * the synced FAILED flag, cancels the cooldown token and sends a BeaconFailurePacket to a real
- * server player, and the ball is removed after FAILED_LINGER_TICKS. Failure also happens when
- * RETRY_TICKS pass after the first bounce without a deployment, and launch, timer and failure
+ * server player, and the ball is removed after FAILED_LINGER_TICKS. When RETRY_TICKS pass after the
+ * first bounce without a deployment, the ball gets one last landing on the nearest open ground it
+ * can reach within NEARBY_RADIUS columns, and fails if there is none. Launch, timer and failure
  * state are written to and read from the entity tag.
  */
 package com.example.sbwhelldiver.entity
@@ -35,6 +36,7 @@
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.gameevent.GameEvent
 import net.minecraft.world.level.levelgen.Heightmap
+import net.minecraft.world.phys.AABB
 import net.minecraft.world.phys.BlockHitResult
 import net.minecraft.world.phys.HitResult
 import net.minecraft.world.phys.Vec3
@@ -103,8 +105,17 @@
         m_6075_(); previousRoll.set(roll)
         if (m_213877_()) return
         // Server-side timeout: once a bounce has been recorded and 100 ticks have passed, the ball
-        // fails instead of continuing to bounce.
-        if (!m_9236_().f_46443_ && firstBounceAt >= 0 && !deploymentFailed && m_9236_().m_46467_() - firstBounceAt >= RETRY_TICKS) failDeployment()
+        // stops bouncing. It gets one last landing on nearby open ground and fails if there is
+        // none or if that landing does not deploy.
+        if (!m_9236_().f_46443_ && firstBounceAt >= 0 && !deploymentFailed && m_9236_().m_46467_() - firstBounceAt >= RETRY_TICKS) {
+            val landing = findNearbyLanding()
+            // A landing refused by the Forge impact event is ignored, as in the sweep below.
+            if (landing != null && !ForgeEventFactory.onProjectileImpact(this, landing)) respondToContact(landing, Vec3(0.0, 1.0, 0.0), true)
+            // The marker has taken over and the ball is already removed.
+            if (deployed) return
+            // respondToContact may have failed the ball itself; the failure must be sent only once.
+            if (!deploymentFailed) failDeployment()
+        }
         // A failed ball is pinned in place every tick and removed by the server 20 ticks after
         // failedAt.
         if (deploymentFailed) { m_20256_(Vec3.f_82478_); if (!m_9236_().f_46443_ && m_9236_().m_46467_() - failedAt >= FAILED_LINGER_TICKS) m_146870_(); return }
@@ -118,15 +129,9 @@
             val start = m_20182_(); val velocity = m_20184_()
             if (remaining <= 1e-4 || velocity.m_82556_() < 1e-10) break
             val movement = velocity.m_82490_(remaining); val end = start.m_82549_(movement)
-            // Gathers collision boxes inside the box swept by the movement, grown by the
-            // clearance, sweeps the sphere against each, drops misses and keeps the earliest
-            // fraction.
-            val hit = m_9236_().m_186434_(this, m_20191_().m_82369_(movement).m_82400_(CONTACT_CLEARANCE)).flatMap { it.m_83299_() }.mapNotNull { BeaconCollision.sweep(ballCenter, movement, ballRadius, it) }.minByOrNull { it.fraction }
+            val hit = earliestContact(ballCenter, movement)
             if (hit == null) { m_6034_(end.f_82479_, end.f_82480_, end.f_82481_); break }
-            val normal = hit.normal; val side = Direction.m_122366_(normal.f_82479_, normal.f_82480_, normal.f_82481_)
-            // The block position is taken just behind the contact point, against the normal, so it
-            // lands inside the touched block rather than the air before it.
-            val blockHit = BlockHitResult(hit.point, side, BlockPos.m_274446_(hit.point.m_82546_(normal.m_82490_(CONTACT_CLEARANCE))), false)
+            val normal = hit.normal; val blockHit = blockHitAt(hit.point, normal)
             // When the Forge impact event returns true, the contact is ignored and the ball
             // travels its whole remaining path.
             if (ForgeEventFactory.onProjectileImpact(this, blockHit)) { m_6034_(end.f_82479_, end.f_82480_, end.f_82481_); break }
@@ -232,6 +237,47 @@
         return true
     }
 
+    /**
+     * Earliest contact of the ball's sphere moving from center along movement, or null if the way
+     * is clear.
+     */
+    private fun earliestContact(center: Vec3, movement: Vec3) =
+        // Gathers collision boxes inside the box swept by the movement, grown by the clearance,
+        // sweeps the sphere against each, drops misses and keeps the earliest fraction.
+        m_9236_().m_186434_(this, ballBounds(center).m_82369_(movement).m_82400_(CONTACT_CLEARANCE)).flatMap { it.m_83299_() }.mapNotNull { BeaconCollision.sweep(center, movement, ballRadius, it) }.minByOrNull { it.fraction }
+
+    private fun ballBounds(center: Vec3) = AABB(
+        center.f_82479_ - ballRadius, center.f_82480_ - ballRadius, center.f_82481_ - ballRadius,
+        center.f_82479_ + ballRadius, center.f_82480_ + ballRadius, center.f_82481_ + ballRadius
+    )
+
+    private fun blockHitAt(point: Vec3, normal: Vec3): BlockHitResult {
+        val side = Direction.m_122366_(normal.f_82479_, normal.f_82480_, normal.f_82481_)
+        // The block position is taken just behind the contact point, against the normal, so it
+        // lands inside the touched block rather than the air before it.
+        return BlockHitResult(point, side, BlockPos.m_274446_(point.m_82546_(normal.m_82490_(CONTACT_CLEARANCE))), false)
+    }
+
+    /**
+     * Searches NEARBY_COLUMNS, nearest first, for a flat top whose surrounding 3x3 columns are
+     * open. A column counts only if the ball can travel level to its centre and then drop onto it,
+     * so a ball behind a wall or in a shaft finds nothing.
+     */
+    private fun findNearbyLanding(): BlockHitResult? {
+        // Lifted by the clearance so that a resting ball does not scrape along the ground.
+        val start = ballCenter.m_82520_(0.0, CONTACT_CLEARANCE, 0.0)
+        val column = BlockPos.m_274446_(start)
+        for ((dx, dz) in NEARBY_COLUMNS) {
+            val across = Vec3(column.m_123341_() + dx + 0.5 - start.f_82479_, 0.0, column.m_123343_() + dz + 0.5 - start.f_82481_)
+            if (across.m_82556_() >= 1e-10 && earliestContact(start, across) != null) continue
+            val contact = earliestContact(start.m_82549_(across), Vec3(0.0, -NEARBY_MAX_DROP, 0.0)) ?: continue
+            if (contact.normal.f_82480_ <= .999) continue
+            val landing = blockHitAt(contact.point, contact.normal)
+            if (hasOpenDeploymentColumns(landing)) return landing
+        }
+        return null
+    }
+
     private fun failDeployment() {
         // FAILED is synced entity data, so both sides stop the ball, and failedAt starts the
         // linger timer.
@@ -279,6 +325,18 @@
         const val RETRY_TICKS = 100L
         private const val FAILED_LINGER_TICKS = 20L
         /**
+         * Reach of the last landing: columns in each direction, and blocks below the ball.
+         */
+        private const val NEARBY_RADIUS = 3
+        private const val NEARBY_MAX_DROP = 2.0
+        /**
+         * Column offsets (dx, dz) within NEARBY_RADIUS, nearest first, starting with the ball's own
+         * column.
+         */
+        private val NEARBY_COLUMNS: List<Pair<Int, Int>> = (-NEARBY_RADIUS..NEARBY_RADIUS)
+            .flatMap { dx -> (-NEARBY_RADIUS..NEARBY_RADIUS).map { dz -> dx to dz } }
+            .sortedBy { (dx, dz) -> dx * dx + dz * dz }
+        /**
          * Gap kept between the ball and surfaces when placing, probing and nudging.
          */
         private const val CONTACT_CLEARANCE = 1e-3
